The NFS object store status dialog loads each of its two tabs once and then never again. An administrator who keeps it open while a problem is being fixed goes on seeing the old status, and the backup tab stays locked until the dialog is closed and reopened. Pressing F5 should reload the tab that is showing. A reload that gets no response should leave the earlier contents in place instead of closing the dialog, and the backup tab should be available only while the latest status is free of errors. Opening the dialog should work as it does today.

The dialog treats each tab's panel field as a marker for whether the tab has been loaded. The comment on backupDetailsPanel says so directly: null means not loaded yet, and each tab sends its request at most once. That is a sensible way to avoid repeated requests when someone clicks back and forth between tabs, but it also means nothing in the dialog can ever ask the server again. What the first reply says is what the user sees until the window closes.

That hurts most on the status tab, because its reply decides whether the other tab can be used. A zero error code calls enableDetailsTab(true), and any other code leaves the backup tab as the constructor set it, which is disabled. Suppose the first reply carries code 5 with some error text. The user sees the text and an error icon, repairs the store, and still has a locked backup tab. Pressing F5 does nothing in this dialog today, so the only way forward is to close it and open it again.

What I want is an explicit reload of the tab being shown. I prefer this to reloading every time a tab is selected, since that would turn ordinary tab switching into server traffic and would replace a table the user may only want to glance at again. Leaving the null check alone keeps selection behaving as it does, and only a deliberate key press sends another request.

I choose a key over a button for a plain reason. Text in this dialog comes from the string banks, and I don't know of an entry there for a refresh caption that I could rely on; a hard-coded English label would stand out in a localized dialog. F5 is the usual key for this and needs no text. The cost is that it is less discoverable, and a labelled button can call the same method later if a suitable string exists.

The binding goes on tabbedPane with the WHEN_IN_FOCUSED_WINDOW condition, so it works whether the focus is in the backup table, on a tab or on one of the dialog's buttons. It has to be registered before setVisible(true), because the dialog is probably modal and that call would then not return until the window is closed. It is worth checking that the base dialog does not already use F5 for something else, though I think that is unlikely.

Reloading reuses the two existing loaders. Each one already creates a fresh panel, puts the loading label in it and starts a worker, so the reload only has to call the right loader and place the new panel in the selected tab. I identify the tab by its title, which is how enableDetailsTab already looks up the backup tab, so the check follows the localized strings.

A second key press during a running request needs care. The finished step works on the panel field, not on a panel of its own, so two overlapping status requests would both write into whichever panel was assigned last. The first reply would fill it, and the second would empty it and fill it again, possibly with the older answer. One flag per tab prevents that: it is set when the loader starts and cleared at the very start of finished, and F5 is ignored while it is set. Because the flags are separate, a slow status request does not hold up a backup reload.

Clearing the flag first in finished, ahead of any rendering, is deliberate. If building the contents throws, the tab can still be reloaded. If construct itself dies with an unchecked exception, finished may never run at all, depending on how the worker class behaves. In that case the loading label stays, as it presumably would today, and F5 is ignored in that tab. I accept that, since reopening the dialog still works.

The missing response is where a plain reload would make things worse. At present a null reply leads straight to dispose(). On opening that is reasonable, as there is nothing to show. On a reload it would throw away a perfectly good status or backup table because of one network failure. So each loader remembers the panel it replaces, and finished puts that panel back when the reply is null. On a first load the remembered panel is null, so the dialog still closes as before.

Take a concrete sequence. The dialog opens, the status reply has code 0, and the backup tab is unlocked. The user presses F5 and the call throws a RemoteException. The catch block reports the message and returns null, as it does now. finished finds an earlier panel, restores it in the status tab and leaves the backup tab enabled, because no new status is known. If the same exception occurs on the very first request, there is no earlier panel and dispose() runs, exactly as it does under the present code.

The other sequence is a status that gets worse: code 0 first, then 5 after F5. With only the existing branch, the error text would appear but the backup tab would stay unlocked, which contradicts the rule that it needs a zero code. I therefore disable it in the error branch as well. On a first load this changes nothing, since the tab is disabled already. From 5 to 0 the existing zero branch unlocks it, which is the case that matters most.

One odd moment remains. The user can press F5 on the status tab, switch to the backup tab and only then get the error reply, which disables the tab while it is selected. A Swing tabbed pane goes on showing the selected component in that state, so the statistics stay readable. I don't want F5 to send a backup request from a disabled tab, though, so the reload returns early if the selected tab is not enabled. Moving the user back to the status tab would be more abrupt than useful.

After filling a panel I also ask for a revalidate and a repaint. On a reload the panel is already on screen when the reply comes in, and Swing does not lay out new children of a visible container by itself. The layout helper may already take care of it, but that would have to be checked, and an extra request is harmless. The restore path needs neither, since setComponentAt does that work itself when the tab is selected.

Several comments describe the single load and the unconditional close, so they have to follow the new behaviour. Tests should control the server reply and pin down five things: F5 during a running request sends no second one, a null reply after a good one keeps the old contents, a null reply on opening still closes the dialog, codes 5 then 0 unlock the backup tab, and codes 0 then 5 lock it. A reload of one tab should also leave the contents of the other alone, so backup figures stay as they are until F5 is pressed on their own tab.

@@ -1,11 +1,13 @@
 /*
- * Shows a client's object store status and backup statistics in two tabs, each filled only the
- * first time it is selected. The constructor registers a tab change listener before adding the
+ * Shows a client's object store status and backup statistics in two tabs, each filled the first
+ * time it is selected and filled again when F5 is pressed while it is shown.
+ * The constructor registers a tab change listener before adding the
  * tabs. Adding the first tab selects it, which fires the listener, so status loading starts at
  * once. Each loader puts a loading label in a fresh panel and starts a SwingWorker whose construct
  * sends a request through XMLServerObject. Its finished step then replaces that label with the
- * result, or disposes the dialog when no response came back. The backup tab stays disabled until a
- * status reply carries error code 0. The backup table's columns come from the reply class's
+ * result. When no response came back, it restores what the tab showed before the refresh, or
+ * disposes the dialog if this was the tab's first load. The backup tab is enabled only while the
+ * latest status reply carries error code 0. The backup table's columns come from the reply class's
  * fields, read by reflection.
  */
 package telnerex.dialog;
@@ -44,8 +46,10 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 
@@ -67,11 +71,22 @@
 
 	/**
 	 * Null until the backup tab is first selected; the listener uses null to mean "not loaded
-	 * yet", so each tab sends its request at most once.
+	 * yet", so selecting a tab sends its request at most once. Only a refresh sends it again.
 	 */
 	private JPanel backupDetailsPanel;
 
 	private JPanel statusPanel;
+
+	/**
+	 * True while a status request is running. A refresh is ignored during that time, because
+	 * finished writes to the statusPanel field and two running requests would share one panel.
+	 */
+	private boolean statusLoading = false;
+
+	/**
+	 * Same as statusLoading, for the backup tab.
+	 */
+	private boolean backupLoading = false;
 
 	private boolean isErrorShown = false;
 
@@ -99,6 +114,9 @@
 		// Must follow both add calls, because enableDetailsTab looks the backup tab up by title
 		// and does nothing if it isn't present yet.
 		enableDetailsTab(false);
+		// Bound for the whole window, so F5 works wherever the focus is inside the dialog.
+		tabbedPane.registerKeyboardAction(event -> refreshSelectedTab(), KeyStroke.getKeyStroke("F5"),
+		        JComponent.WHEN_IN_FOCUSED_WINDOW);
 		pack();
 		setMinimumSize(new Dimension(600, 400));
 		setLocationRelativeTo(BaseFrame.instance());
@@ -112,6 +130,9 @@
 	 */
 	private void getTdfsStatusDetails() {
 		JLabel loading = getLoadingGif();
+		// Null on the first load, otherwise the panel a failed refresh goes back to.
+		final JPanel previousPanel = statusPanel;
+		statusLoading = true;
 		statusPanel = new JPanel(new GridBagLayout());
 		LayoutUtils.addRow(statusPanel, loading);
 		new SwingWorker() {
@@ -127,7 +148,7 @@
 					        getContext()).requestServer(getTdfsObjectStoreStatusReq);
 				} catch (RemoteException e) {
 					// A remote failure is reported here and null is returned, which makes finished
-					// close the dialog.
+					// restore the previous panel, or close the dialog if there is none.
 					Utilities.showErrorMessage(e.getMessage());
 					return null;
 				}
@@ -137,16 +158,19 @@
 			@Override
 			public void finished() {
 				GetTdfsObjectStoreStatusResp getTdfsObjectStoreStatusResp = (GetTdfsObjectStoreStatusResp) get();
-				// Drops the loading label before the reply or the close is handled.
+				statusLoading = false;
+				// Drops the loading label before the reply, the restore or the close is handled.
 				statusPanel.removeAll();
 				if (getTdfsObjectStoreStatusResp != null) {
 					JPanel innerPanel = new JPanel(new GridBagLayout());
 					JLabel errorlb = new JSLabel(getTdfsObjectStoreStatusResp.getResponse().getErrorString());
 					if (getTdfsObjectStoreStatusResp.getResponse().getErrorCode() != 0) {
 						errorlb.setIcon(UIManager.getIcon("OptionPane.errorIcon"));
+						// An earlier reply may have unlocked the tab before this refresh.
+						enableDetailsTab(false);
 					} else {
 						// Only a zero error code unlocks the backup tab. On any other code the
-						// status text is still shown, but the tab stays disabled.
+						// status text is still shown, but the tab is disabled.
 						enableDetailsTab(true);
 					}
 					innerPanel.setBorder(BorderFactory.createEtchedBorder());
@@ -154,6 +178,11 @@
 					LayoutUtils.fillRemaining(innerPanel);
 					LayoutUtils.addRow(statusPanel, innerPanel, true);
 					LayoutUtils.fillRemaining(statusPanel);
+					statusPanel.revalidate();
+					statusPanel.repaint();
+				} else if (previousPanel != null) {
+					statusPanel = previousPanel;
+					tabbedPane.setComponentAt(tabbedPane.indexOfTab(StringBank.STATUS.getI18n()), statusPanel);
 				} else {
 					dispose();
 				}
@@ -168,6 +197,9 @@
 	 */
 	private void getTdfsBackupDetails() {
 		JLabel loading = getLoadingGif();
+		// Null on the first load, otherwise the panel a failed refresh goes back to.
+		final JPanel previousPanel = backupDetailsPanel;
+		backupLoading = true;
 		backupDetailsPanel = new JPanel(new GridBagLayout());
 		LayoutUtils.addRow(backupDetailsPanel, loading);
 		new SwingWorker() {
@@ -190,6 +222,7 @@
 			@Override
 			public void finished() {
 				GetTdfsBackupInfoResp getTdfsBackupInfoResp = (GetTdfsBackupInfoResp) get();
+				backupLoading = false;
 				backupDetailsPanel.removeAll();
 				if (getTdfsBackupInfoResp != null) {
 					// A non-zero code pops up the error string, but the table is still built from
@@ -201,6 +234,12 @@
 					        getTdfsBackupInfoResp.getBackupInfoList(), "backupInfoList");
 					LayoutUtils.addRow(backupDetailsPanel, backupInfoPanel);
 					LayoutUtils.fillRemaining(backupDetailsPanel);
+					backupDetailsPanel.revalidate();
+					backupDetailsPanel.repaint();
+				} else if (previousPanel != null) {
+					backupDetailsPanel = previousPanel;
+					tabbedPane.setComponentAt(tabbedPane.indexOfTab(IdaStringBank.TDFS_Backup_Stats.getI18n()),
+					        backupDetailsPanel);
 				} else {
 					dispose();
 				}
@@ -208,6 +247,26 @@
 			}
 		}.start();
 
+	}
+
+	/**
+	 * Requests the data of the selected tab again and shows the loading label until the reply
+	 * arrives. Does nothing while that tab is still loading or when it is disabled, which can
+	 * happen to the selected backup tab if a status refresh ends with an error.
+	 */
+	private void refreshSelectedTab() {
+		int index = tabbedPane.getSelectedIndex();
+		if (!tabbedPane.isEnabledAt(index)) {
+			return;
+		}
+		String title = tabbedPane.getTitleAt(index);
+		if (title.equals(StringBank.STATUS.getI18n()) && !statusLoading) {
+			getTdfsStatusDetails();
+			tabbedPane.setComponentAt(index, statusPanel);
+		} else if (title.equals(IdaStringBank.TDFS_Backup_Stats.getI18n()) && !backupLoading) {
+			getTdfsBackupDetails();
+			tabbedPane.setComponentAt(index, backupDetailsPanel);
+		}
 	}
 
 	/**
